Once the EcuM wakeup source reference has been set on a BswM mode request source container, the object can only hand back the referenced wakeup source. A caller cannot ask whether a reference was really written to the model, nor whether it is marked soft-derived. Changing only that mark means setting the whole reference again, which creates a new one. Please let callers of this class query both facts and change the mark on the existing reference in place, learning whether there was one to change. Existing setters and the getter must behave as they do now.

The setter ends by creating a reference value in the model and calling `setSoftDerived(mdfValue, isSoftDerived)` on it. `mdfValue` is a local variable, so the moment the method returns, this object has no hold on what it just wrote. The only thing kept is `bswMEcuMWakeupSrcRef`, the referenced wakeup source, and that is all `getBswMEcuMWakeupSrcRef` returns.

Two facts are lost that way. One is the soft-derived mark: it goes into the model and cannot be read back here. The other is whether a reference was written at all. The writing sits inside an enclosing block, so it probably runs only under a condition, and a non-null result from the getter is then no proof that the model holds anything. The mark also has no life of its own, because the only route to a different one is through the setter, which drops the reference and creates another.

I want to keep the `MIReferenceValue` in a field next to the cached object, together with the last mark applied to it. The first answers whether a reference is in the model, the second answers how it is marked, and the kept value is exactly the argument that `setSoftDerived` needs when only the mark is to change. Asking the model access object for the current reference or its mark would be the other route, but these lines use it only to remove, create and mark and to get the initial package path, and I would be guessing at a read call for either. Keeping what the setter already has in hand needs nothing new from it.

The order inside the setter matters. Both fields have to be cleared once the old reference is removed and before the `value == null` check, because that branch returns early. Clearing them later would leave a cleared container claiming that it still has a reference. Doing it at this point also covers a failure while the new reference is being created: the old value is gone by then, and the object says so. The new value is stored only after it exists, and the mark is then applied through the same method that callers use, so the mark field is set to a caller's choice in just one place.

Take a wakeup source W set with the flag `true`. Under the present lines the getter gives W and nothing reveals the `true`; to get `false`, the caller passes W again with `false` and a second reference value is created. With the new lines the container reports that a reference is in the model and that it is soft-derived. Changing the mark to `false` returns `true`, the query then gives `false`, and the reference value is still the one created for W.

Now set `null`. The present lines return early and the getter gives `null`. That stays, and in addition both queries give `false`, while an attempt to change the mark returns `false` and touches nothing. I prefer that return value to an exception, since having no reference is an ordinary state here, as it is before any setter has run. The caller can still tell that nothing happened.

The new methods go on the class only, because I don't want to widen the interface for other implementers. Code that holds just the interface type therefore does not gain them. `BswMModeRequestSource` builds this object with itself, a naming key and the project context, and that call is not affected. One limit remains: the answers describe what this object wrote. If other code removes the parameter straight from the model, the kept value goes stale; whether anything does that still has to be checked.

A test should set W with `true` and expect both queries to be true, then change the mark to `false` and check that the model still holds the same reference value, now marked accordingly. It should also set `null` afterwards and expect both queries to be false and the change to be refused. A last case should cover a fresh container on which no setter has run, with the same three negative answers.

@@ -24,6 +24,16 @@
 	 * Cached referenced object; it is null until a setter runs, and it is what the getter returns.
 	 */
 	private IEcuMWakeupSource bswMEcuMWakeupSrcRef;
+
+	/**
+	 * Reference value that the setter last wrote to the model; it is null while there is none.
+	 */
+	private MIReferenceValue bswMEcuMWakeupSrcRefValue;
+
+	/**
+	 * Soft-derived mark last applied to the reference value; it is false while there is none.
+	 */
+	private boolean bswMEcuMWakeupSrcRefSoftDerived;
 	
 
 
@@ -73,6 +83,10 @@
 			    this.definition.getParameterDefinition("BswMEcuMWakeupSrcRef").getDefinitionReference()
 			);
 			
+			// The old reference is gone, so neither it nor its mark may be reported any longer.
+			bswMEcuMWakeupSrcRefValue = null;
+			bswMEcuMWakeupSrcRefSoftDerived = false;
+
   			if (value == null) {
     			return;
     		}
@@ -89,7 +103,8 @@
     	    
     		// Marks the new reference with the given flag, which the one-argument overload reads
     		// from the soft-derived properties.
-    		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
+    		bswMEcuMWakeupSrcRefValue = mdfValue;
+    		setBswMEcuMWakeupSrcRefSoftDerived(isSoftDerived);
     	}
 	}
        
@@ -99,6 +114,34 @@
 	public IEcuMWakeupSource getBswMEcuMWakeupSrcRef() {
 		return bswMEcuMWakeupSrcRef;
 	}
+
+	/**
+	 * Tells whether the setter has written a reference to the model that is still in place.
+	 */
+	public boolean isBswMEcuMWakeupSrcRefInModel() {
+		return bswMEcuMWakeupSrcRefValue != null;
+	}
+
+	/**
+	 * Tells whether the reference in the model is marked as soft-derived; false without a reference.
+	 */
+	public boolean isBswMEcuMWakeupSrcRefSoftDerived() {
+		return bswMEcuMWakeupSrcRefSoftDerived;
+	}
+
+	/**
+	 * Changes only the soft-derived mark and keeps the reference itself. Returns false, without
+	 * touching the model, if there is no reference to mark.
+	 */
+	public boolean setBswMEcuMWakeupSrcRefSoftDerived(boolean isSoftDerived) {
+		if (bswMEcuMWakeupSrcRefValue == null) {
+			return false;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(bswMEcuMWakeupSrcRefValue, isSoftDerived);
+		bswMEcuMWakeupSrcRefSoftDerived = isSoftDerived;
+		return true;
+	}
 	
 
 }
